The processfile_fragment binding takes seven views in its constructor that it then throws away. These are the five background image views (size, date, type, count and action) and the two relative-layout containers, layoutContainer and fileJsonContainer. Every other view handed to the constructor can be reached as a field on the binding, but these cannot. Code that holds the binding, such as the welcome screen, has no way to restyle a background or fill the JSON container without looking views up by hand. All views the binding receives should be reachable the same way the existing ones are.

The constructor of this abstract binding has a long parameter list. It calls super with the component, root and local field count, then copies most of the view arguments into public final fields marked @NonNull. Seven arguments are never stored: sizeBackground, dateBackground, typeBackground, countBackground, actionBackground, layoutContainer and fileJsonContainer. They are accepted and then dropped.

The class comment says the binding exposes the layout's views as non-null final fields. For these seven that is not true today. Any code that only has the binding cannot reach those views through it.

The cause is a mismatch between the parameter list and the field list. The parameters follow the layout order, with a background image view before each icon and the two containers just before actionText. The fields skip exactly those entries. The fields do not extend to match the parameter list.

What I want is for each of the seven to become a field in the same style as its neighbours: @NonNull, public final, typed as its parameter, and named after its parameter. The welcome fragment already reaches views as fields, for example binding.fileListContainer.removeAllViews(). With this change it can write binding.sizeBackground or binding.fileJsonContainer in the same way.

I place each new field just before the icon it belongs with, so the field order mirrors the parameter order:
- sizeBackground goes before sizeIcon.
- dateBackground goes before dateIcon.
- typeBackground goes before typeIcon.
- countBackground goes before countIcon.
- actionBackground goes before actionIcon.
- layoutContainer and fileJsonContainer go between actionIcon and actionText, where they sit in the constructor.

The assignments in the constructor follow the same order. That keeps the two lists easy to compare side by side, which is the main defence against this gap coming back.

There are two other routes I considered and rejected.

The first is to drop the unused parameters. SubblocksProcessingBinding extends this class and calls this constructor with the full argument list, so changing the signature would break that subclass. It would also discard views the layout really has.

The second is to leave the fields out and have callers fetch the views from getRoot() by id. That splits view access into two styles for the same layout and pushes id knowledge into every caller. Plain final fields are what this binding already uses, so I stay with them.

The constructor signature does not change at all. The subclass call keeps compiling and keeps passing the same objects. The only difference is that seven of them are now kept.

Java's rule for final fields is met: this class has a single constructor, and it assigns each new field exactly once after super returns. No other code path builds the object.

The existing assignments stay in place. I rewrite the block from sizeIcon through actionText only to interleave the new lines at their matching positions. The existing fields, setViewModel and both inflate methods are untouched.

Three points still need checking.

First, the @NonNull annotation on the new fields assumes the subclass passes real views for these positions, as it probably does for the others. If it ever passed null for a view the layout lacks, the annotation would be wrong. I need to confirm the subclass looks all seven up.

Second, if SubblocksProcessingBinding declares its own fields with any of these names, they would now hide the inherited ones. That still compiles, but it would be confusing. That also needs a look.

Third, the background parameters are all ImageViews, just like the icons beside them. A transposed assignment would compile silently. I read each new line against its parameter name for that reason.

Here is an example under the present lines. Suppose a caller of ProcessFileFragmentBinding.inflate wants to hide the size badge's background. Writing binding.sizeBackground.setVisibility(View.GONE) does not compile, because no such member exists. The caller has to go through binding.getRoot() and an id lookup instead.

Under the new lines the same expression compiles. It acts on exactly the ImageView the subclass passed as the sizeBackground argument, which is the object that sits between fileNameLabel and sizeIcon in the argument list. In the same way, binding.fileJsonContainer returns the RelativeLayout passed just before actionText. Before the change that reference had no name and nothing kept it.

Callers see only additions: seven new public final fields on the binding. The code that uses the binding today does not change. inflate still returns the mapped subclass, setViewModel(this) still goes to the abstract setter, and fileListContainer is still the same LinearLayout. Every existing line keeps compiling and behaving as it does now.

A test should build the concrete binding with seven distinct mock or stub views in these positions and assert two things. Each new field must be the same instance (assertSame) as the argument in its slot. sizeBackground must not be sizeIcon, and actionBackground must not be actionIcon, which pins down the ordering where the types match. A second check should confirm the existing fields still hold their arguments, so interleaving the assignments has not shifted anything.

@@ -90,31 +90,52 @@
   public final TextView fileNameLabel;
 
   @NonNull
+  public final ImageView sizeBackground;
+
+  @NonNull
   public final ImageView sizeIcon;
 
   @NonNull
   public final TextView sizeText;
 
   @NonNull
+  public final ImageView dateBackground;
+
+  @NonNull
   public final ImageView dateIcon;
 
   @NonNull
   public final TextView dateText;
 
   @NonNull
+  public final ImageView typeBackground;
+
+  @NonNull
   public final ImageView typeIcon;
 
   @NonNull
   public final TextView typeText;
 
   @NonNull
+  public final ImageView countBackground;
+
+  @NonNull
   public final ImageView countIcon;
 
   @NonNull
   public final TextView countText;
 
   @NonNull
+  public final ImageView actionBackground;
+
+  @NonNull
   public final ImageView actionIcon;
+
+  @NonNull
+  public final RelativeLayout layoutContainer;
+
+  @NonNull
+  public final RelativeLayout fileJsonContainer;
 
   @NonNull
   public final TextView actionText;
@@ -160,15 +181,22 @@
     this.fileCountText = fileCountText;
     this.fileIcon = fileIcon;
     this.fileNameLabel = fileNameLabel;
+    this.sizeBackground = sizeBackground;
     this.sizeIcon = sizeIcon;
     this.sizeText = sizeText;
+    this.dateBackground = dateBackground;
     this.dateIcon = dateIcon;
     this.dateText = dateText;
+    this.typeBackground = typeBackground;
     this.typeIcon = typeIcon;
     this.typeText = typeText;
+    this.countBackground = countBackground;
     this.countIcon = countIcon;
     this.countText = countText;
+    this.actionBackground = actionBackground;
     this.actionIcon = actionIcon;
+    this.layoutContainer = layoutContainer;
+    this.fileJsonContainer = fileJsonContainer;
     this.actionText = actionText;
   }
 
